Several ranking calls choose which list they fetch through a bare code: 1 or 0 for rising or falling, 1 to 3 for the social network, "0" to "2" for how many exchanges count. The meaning lives only in comments, and the code often sits next to other plain numbers, so a swapped or mistaken argument compiles and quietly asks for the wrong list. Callers should be able to state these choices by meaning and have the compiler reject a wrong kind of value. Requests must carry the same values as today, and existing calls must keep working unchanged.

Five rankings here choose a variant of a list with a code. The rise and fall list documents its type as 1 for risers and 0 for fallers. Large positions and addresses use 1 for growing and 0 for shrinking. The social ranking uses 1, 2 and 3 for reddit, twitter and facebook. The exchange listing ranking uses "0", "1" and "2" for all exchanges, the top 10 and the top 30. In every case the only place that says what a code means is the comment above the method.

The trouble is that the compiler knows nothing of those comments. In the large position and social signatures the last line reads type and then webp, both plain int. In the address signature per_page and type stand side by side, again both int. Any two of these can change places and the call still compiles, still returns the same response type and still gives the screen something to draw. The mistake only shows as a list that is subtly the wrong one.

Take the social ranking with page 1, per_page 20, type 2 and webp 1. The present method sends type=2 and webp=1, which asks for twitter. If I write the last two arguments the other way round, it sends type=1 and webp=2, which asks for reddit and puts a meaningless number in the logo flag. With a dedicated type for the network, passing the twitter value sends type=2 as before, while the swapped order matches neither signature and does not compile.

The address ranking shows the same thing from another side. Called with 20, 1 and 1 it sends per_page=20, type=1 and webp=1. Called with 1, 20 and 1 it asks for a single row with type=20, a code the comment does not define. With the upward direction as a typed argument in second position, the request is again per_page=20, type=1, webp=1, and the direction can no longer land in the row count.

The lightest answer would be a set of named int constants. That makes a call easier to read, but a constant for twitter is still an int, and it fits the webp slot or the address type as well as it fits its own. It fixes the spelling and leaves the confusion in place. I want the kind of value to be part of the signature, so enums are the better fit, and they are ordinary Java that asks for no new import.

Three enums are enough. Trend covers the rise and fall list, large positions and addresses, because all three use 1 for up and 0 for down and mean the same thing by it: which way the ranked figure moves. Separate enums for risers and for growing holdings would repeat one pair of codes under two names. SocialPlatform and ExchangeScope each belong to one ranking and have three values each.

The codes have to reach the server exactly as they do now. Retrofit turns a query argument into text with a string converter if one is installed, and with the value's own toString otherwise. An untouched enum would therefore send UP or TWITTER, which the server has no reason to understand. Each enum holds its code as a string and returns it from toString, so Trend.DOWN goes out as 0 and ExchangeScope.TOP_30 as 2. I keep the codes explicit instead of using the ordinal, because reordering constants must never alter a request.

That choice leans on the converter setup. RankModel creates this interface through HttpRetrofit.getRetrofit(), and whichever converters are registered there decide how the enum is written. A typical JSON converter handles bodies and leaves query strings alone, so the fallback to toString probably applies. It still has to be checked before any caller moves over, since a custom string converter for enums would take precedence.

The existing signatures stay. RankModel holds an instance of this interface and probably passes the codes straight through from the screens, so replacing the int parameters would break it for no gain in this step. For the four rankings whose code is an int, a method of the same name with the enum in that position is unambiguous: an int is never a Trend, and a Trend is never an int. Existing calls keep resolving to the method they use today.

The exchange ranking is different, because its code is documented as a quoted string. A same-named method taking an enum there would make a literal null argument ambiguous and stop such a call from compiling. I do not expect anyone to pass one, yet there is no need to take the risk, so the typed variant gets its own name, requestCoinOnExchangeByScope. That name also helps readers, since the class comment describes sort as a sort field while this ranking uses it to limit which exchanges count.

Null deserves a thought, because an int argument could never be null and an enum can. Retrofit drops a query parameter whose value is null, so a null Trend would send no type at all and leave the choice to the server. An interface has no natural place to reject that, and wrapping every call for it would be out of proportion. I state it in the class comment, next to the explanation of why toString returns the code, so that nobody later tidies that method into something prettier.

The comments need care too. Where a typed method and a plain one sit together, the typed one comes first and names its enum, and the plain one keeps the explanation of the raw codes, because it is still the only guide for anyone calling it. The paths are the same Api constants for both members of each pair, and the other query names match, so the two forms can differ only in how the choice is written in Java.

I leave the remaining parameters alone. The direction sent as orderby and the sort fields are free strings, and nothing in these comments lists their permitted values, so an enum there would be guesswork about the server. The webp flag stays an int as well; once the neighbouring code has its own type, the two can no longer be exchanged in a typed call, which is the mix-up that matters.

A test should pin the text of each constant first: 1 and 0 for the trend, 1, 2 and 3 for the networks, 0, 1 and 2 for the exchange scopes. Beyond that, it is worth building requests through a Retrofit instance configured like the real one and comparing the URL of each typed call with that of its plain counterpart for every constant. That covers the converter question and guards against a mistyped query name. Moving RankModel to the typed methods can follow separately.

@@ -29,8 +29,70 @@
 /**
  * Ranking endpoints. Sorted lists send the sort field as "sort" and its direction as "orderby";
  * paged lists send "page" and "per_page". webp asks for webp logos.
+ * <p>
+ * Lists that offer variants by code can take them as {@link Trend}, {@link SocialPlatform} or {@link ExchangeScope}.
+ * Retrofit sends the toString() of such a value, so it returns the code; a null would leave the parameter out.
  */
 public interface RankApi {
+
+    /**
+     * The way the ranked figure moves: up for risers and growing counts, down for fallers and shrinking ones.
+     */
+    enum Trend {
+        UP("1"),
+        DOWN("0");
+
+        private final String code;
+
+        Trend(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * The network a social ranking is about.
+     */
+    enum SocialPlatform {
+        REDDIT("1"),
+        TWITTER("2"),
+        FACEBOOK("3");
+
+        private final String code;
+
+        SocialPlatform(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * The exchanges that count in the exchange listing ranking.
+     */
+    enum ExchangeScope {
+        ALL("0"),
+        TOP_10("1"),
+        TOP_30("2");
+
+        private final String code;
+
+        ExchangeScope(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
 
     /**
      * 市值排行: one page of the coin market ranking with the market totals.
@@ -47,7 +109,15 @@
                                                                  @Query("page") int page, @Query("per_page") int per_page);
 
     /**
-     * 涨幅榜 / 跌幅榜 (not paged). type is 1 for risers and 0 for fallers.
+     * 涨幅榜 / 跌幅榜 (not paged): risers for {@link Trend#UP}, fallers for {@link Trend#DOWN}.
+     */
+    @GET(Api.COIN_MAXCHANGE)
+    Observable<HttpResponse<List<CoinMarketListItem>>> requestIncrease(@Query("period") String period, @Query("filter") String filter,
+                                                                       @Query("type") Trend trend, @Query("sort") String sort,
+                                                                       @Query("orderby") String orderBy);
+
+    /**
+     * 涨幅榜 / 跌幅榜 by plain code (not paged). type is 1 for risers and 0 for fallers.
      */
     @GET(Api.COIN_MAXCHANGE)
     Observable<HttpResponse<List<CoinMarketListItem>>> requestIncrease(@Query("period") String period, @Query("filter") String filter,
@@ -118,7 +188,14 @@
                                                                              @Query("currency") int currency, @Query("sortby") String sortby);
 
     /**
-     * 币种上架交易所排行; sort "0" all exchanges, "1" top 10, "2" top 30.
+     * 币种上架交易所排行, counting the exchanges in scope.
+     */
+    @GET(Api.COINONEXCHANGERANK)
+    Observable<HttpResponse<Paging<CoinOnExchangeBean>>> requestCoinOnExchangeByScope(@Query("page") int page, @Query("per_page") int per_page,
+                                                                                      @Query("sort") ExchangeScope scope, @Query("webp") int webp);
+
+    /**
+     * 币种上架交易所排行 by plain code; sort "0" all exchanges, "1" top 10, "2" top 30.
      */
     @GET(Api.COINONEXCHANGERANK)
     Observable<HttpResponse<Paging<CoinOnExchangeBean>>> requestCoinOnExchange(@Query("page") int page, @Query("per_page") int per_page,
@@ -144,21 +221,42 @@
     Observable<HttpResponse<Paging<GithubTradeInfo>>> requestGithubTrade(@Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
-     * 社交排行; type 1 reddit, 2 twitter, 3 facebook.
+     * 社交排行 of one {@link SocialPlatform}.
+     */
+    @GET(Api.RANK_SOCIAL)
+    Observable<HttpResponse<Paging<SocialRankBean>>> requestSocialRank(@Query("page") int page, @Query("per_page") int per_page,
+                                                                       @Query("type") SocialPlatform platform, @Query("webp") int webp);
+
+    /**
+     * 社交排行 by plain code; type 1 reddit, 2 twitter, 3 facebook.
      */
     @GET(Api.RANK_SOCIAL)
     Observable<HttpResponse<Paging<SocialRankBean>>> requestSocialRank(@Query("page") int page, @Query("per_page") int per_page,
                                                                        @Query("type") int type, @Query("webp") int webp);
 
     /**
-     * 大户持仓; type 1 for growing holdings, 0 for shrinking.
+     * 大户持仓: growing holdings for {@link Trend#UP}, shrinking for {@link Trend#DOWN}.
+     */
+    @GET(Api.DISCOVER_LARGE_POSITION)
+    Observable<HttpResponse<Paging<LargePositionBean>>> requestLargePosition(@Query("page") int page, @Query("per_page") int per_page,
+                                                                             @Query("type") Trend trend, @Query("webp") int webp);
+
+    /**
+     * 大户持仓 by plain code; type 1 for growing holdings, 0 for shrinking.
      */
     @GET(Api.DISCOVER_LARGE_POSITION)
     Observable<HttpResponse<Paging<LargePositionBean>>> requestLargePosition(@Query("page") int page, @Query("per_page") int per_page,
                                                                              @Query("type") int type, @Query("webp") int webp);
 
     /**
-     * 地址排行 (not paged); type 1 for growing address counts, 0 for shrinking.
+     * 地址排行 (not paged): growing address counts for {@link Trend#UP}, shrinking for {@link Trend#DOWN}.
+     */
+    @GET(Api.DISCOVER_ADDRESS_RANK)
+    Observable<HttpResponse<List<DiscoverAddressBean>>> requestDiscoverAddressRank(@Query("per_page") int per_page, @Query("type") Trend trend,
+                                                                                   @Query("webp") int webp);
+
+    /**
+     * 地址排行 by plain code (not paged); type 1 for growing address counts, 0 for shrinking.
      */
     @GET(Api.DISCOVER_ADDRESS_RANK)
     Observable<HttpResponse<List<DiscoverAddressBean>>> requestDiscoverAddressRank(@Query("per_page") int per_page, @Query("type") int type,
